A login reply with code 100 is always treated as a successful login, even when the encrypted body cannot be decrypted with the stored key or the decrypted text lacks accountId or sessionId. In that case a half-empty session is saved and the user sees a success message. Separately, calling start() with no credential set shows a failure toast but never broadcasts LOGIN_FINISH, so pages waiting for that broadcast stay stuck. Every attempt should end with a truthful outcome and a LOGIN_FINISH broadcast, and an unreadable success reply should be reported as a failed login.

Today handleLoginResult decides success from the numeric code alone. When errorCode is 100 it decrypts data with LoginSession.getInstance().getAesKey() and parses the result with PluginTools.getQueryParams. It then reads accountId and sessionId and passes both straight to saveSession, whatever they turn out to be. Nothing checks the decrypted text. The toast logic that follows also keys on errorCode == 100, so the user is told the login worked. LOGIN_FINISH then goes out, and listening pages check the login state and probably find a session with a null id.

The comment above the decryption says it needs the key saved by the init request. The -321 branch shows that this key can be cleared at any time with saveAesKeys(null, null). So a 100 reply that arrives while the key is missing or stale is a realistic case, not a theoretical one. Decrypting with the wrong key gives either garbage or an exception from Encrypt.decryptHex. Garbage parses into a bundle without the two values. An exception escapes onRequestCompleted, and then no toast is shown and no broadcast is sent at all.

The second gap is in the constructor. When none of code, accessToken or username is set, the else branch shows the login_fail toast and returns. The comment there says outright that no LOGIN_FINISH is broadcast. That contradicts the file header, which promises that every outcome ends with that broadcast. Since LoginSession calls LoginRequest.start(), a page that triggered a login and waits for LOGIN_FINISH never hears back in this case. Both problems are the same thing: the result of a login attempt is not reported faithfully.

For the reply, I want the question "did we get a usable session" answered in one place. I'll move decryption and parsing into a small private static helper. It returns the accountId and sessionId pair, or null when data is empty, when decryptHex throws a RuntimeException, when the decrypted text is empty, when the bundle is null, or when either value is empty. handleLoginResult keeps a loggedIn flag. It saves the session only when the helper returns a pair and sets the flag only then.

One alternative is to keep the inline code and add null checks around saveSession. That would still let an exception from decryptHex skip the toast and the broadcast. It would also leave the toast branches reasoning about errorCode rather than the real outcome. The helper keeps handleLoginResult readable and makes the failure cases easy to test in isolation. I'm catching RuntimeException rather than Exception because the current call has no try block, so decryptHex declares no checked exceptions.

The toast logic needs one new case first. If errorCode is 100 but loggedIn is false, the server's errorDesc probably describes a success, so showing it would repeat the lie. That case shows login_fail instead. After that the existing order stays: a non-empty errorDesc is shown, then the default success text when logged in, then the default failure text. For a genuine success the result is the same as before. For codes other than 100, loggedIn is false and the old branches apply unchanged, including the -321 key reset.

Take a 100 reply whose decrypted text is "accountId=42" with no sessionId. Today saveSession("42", null) runs, and the user sees either the server's errorDesc or login_success, followed by LOGIN_FINISH. With the new lines nothing is saved, login_fail is shown, and LOGIN_FINISH is still sent. Now a call to start() right after setAuthCode had already consumed the code and blanked it, with username never set. Today that gives a login_fail toast and silence. After the change it gives the same toast followed by LOGIN_FINISH.

Because the broadcast string is now sent from two places, I'll hold it in a private constant instead of repeating the literal. The action text stays exactly "com.sydator.tech.LOGIN_FINISH", so receivers are unaffected. The header comment and the comment in the else branch both need rewording, since one now holds only because of this change and the other would be false. Nothing about the request parameters, the source values or the credential setters changes. The email, auth-code and token callers keep working as they do.

A test should pin down a 100 reply with an undecryptable body, one with a missing sessionId, and one with an empty data string. Each should leave the session unsaved, show login_fail and broadcast LOGIN_FINISH. A well-formed reply should still save both ids and honour a server-provided errorDesc. A start() with no credential should broadcast exactly once and send no request. The existing email flow in the test base can serve as the happy path.

One edge remains. The broadcast in the constructor fires before start() returns. Receivers are registered ahead of time and Android delivers broadcasts asynchronously, so that is probably harmless, but it is worth confirming in the listening pages.

@@ -3,7 +3,9 @@
  * access token, or an email and password. The static setters keep only one credential kind; the
  * constructor picks it, records the source code in LoginSession and sends. On success the
  * encrypted hex reply is decrypted with the stored AES key and parsed as query parameters into
- * accountId and sessionId. Every outcome ends with a LOGIN_FINISH broadcast.
+ * accountId and sessionId; a reply that cannot be decrypted or lacks either value counts as a
+ * failed login. Every outcome, including a start() with no credential set, ends with a
+ * LOGIN_FINISH broadcast.
  */
 package com.plugin.login.login;
 
@@ -29,6 +31,11 @@
      * setter's value is non-null.
      */
     private static String username,pwd,code,accessToken;
+
+    /**
+     * 登录流程结束广播（成功、失败均发送）
+     */
+    private static final String LOGIN_FINISH_ACTION = "com.sydator.tech.LOGIN_FINISH";
 
     @Override
     public void onRequestCompleted(int errorCode, String errorDesc, String data) {
@@ -79,9 +86,11 @@
             // The server receives the lowercase hex MD5 of the password, never the plain text.
             this.params.put("password", Encrypt.getMD5String(pwd).toLowerCase());
         } else {//异常
-            // With no credential set, only a toast is shown: no request is sent and no
-            // LOGIN_FINISH is broadcast.
+            // With no credential set, no request is sent. The failure toast is shown and
+            // LOGIN_FINISH is still broadcast so listening pages do not wait for a reply that
+            // never comes.
             CustomToast.show(PluginTools.getString(AppContextHolder.getInstance().getContext(),R.string.login_fail));
+            PluginTools.sendBroadcast(LOGIN_FINISH_ACTION);
             return;
         }
         this.params.put("source", source);
@@ -100,28 +109,61 @@
      * 处理登录结果
      */
     public void handleLoginResult(int errorCode, String errorDesc, String data) {
+        boolean loggedIn = false;
         if (errorCode == 100) {
             // Needs the key saved by the init request. The decrypted text is a query string
-            // carrying accountId and sessionId.
-            String decryptHex = Encrypt.decryptHex(LoginSession.getInstance().getAesKey(), data);
-            Bundle bundle = PluginTools.getQueryParams(decryptHex, null);
-            String accountId = bundle.getString("accountId");
-            String sessionId = bundle.getString("sessionId");
-            LoginSession.getInstance().saveSession(accountId, sessionId);
+            // carrying accountId and sessionId. Only a reply that yields both counts as a login.
+            String[] session = readSession(data);
+            if (session != null) {
+                LoginSession.getInstance().saveSession(session[0], session[1]);
+                loggedIn = true;
+            }
         } else if (errorCode == -321) {
             // 清除旧有密钥（意味着重新来过）
             LoginSession.getInstance().saveAesKeys(null, null);
         }
 
-        if (PluginTools.notEmpty(errorDesc)) {
+        if (errorCode == 100 && !loggedIn) {
+            // 服务端返回成功但结果无法解析：其errorDesc描述的是成功，不能展示
+            CustomToast.show(PluginTools.getLocalizedString(R.string.login_fail));
+        } else if (PluginTools.notEmpty(errorDesc)) {
             CustomToast.show(errorDesc);
-        } else if (errorCode == 100) { //服务端未返回errorDesc（结果描述字段）时的默认描述（不同结果类型）
+        } else if (loggedIn) { //服务端未返回errorDesc（结果描述字段）时的默认描述（不同结果类型）
             CustomToast.show(PluginTools.getLocalizedString(R.string.login_success));
         } else {
             CustomToast.show(PluginTools.getLocalizedString(R.string.login_fail));
         }
         // Sent for success and failure alike; listening pages check the login state before
         // closing.
-        PluginTools.sendBroadcast("com.sydator.tech.LOGIN_FINISH");
+        PluginTools.sendBroadcast(LOGIN_FINISH_ACTION);
+    }
+
+    /**
+     * 解密并解析登录结果，得到 {accountId, sessionId}；无法解密或缺少任一值时返回null
+     */
+    private static String[] readSession(String data) {
+        if (!PluginTools.notEmpty(data)) {
+            return null;
+        }
+        String decryptHex;
+        try {
+            decryptHex = Encrypt.decryptHex(LoginSession.getInstance().getAesKey(), data);
+        } catch (RuntimeException e) {
+            // 密钥缺失或与数据不匹配
+            return null;
+        }
+        if (!PluginTools.notEmpty(decryptHex)) {
+            return null;
+        }
+        Bundle bundle = PluginTools.getQueryParams(decryptHex, null);
+        if (bundle == null) {
+            return null;
+        }
+        String accountId = bundle.getString("accountId");
+        String sessionId = bundle.getString("sessionId");
+        if (!PluginTools.notEmpty(accountId) || !PluginTools.notEmpty(sessionId)) {
+            return null;
+        }
+        return new String[]{accountId, sessionId};
     }
 }
